A scroll sample whose delta is NaN or infinite on an axis is currently treated as real movement and queued, which can spoil the scroll and the velocity derived from it. Treat such an axis as not having moved, while finite axes and the type 12 summary still go through.

needsRefresh takes the packed scrollDelta of each historical sample and of the current change, and flips both sign bits with an xor. The only test on a historical sample is that its adjusted axis value differs from 0f. NaN and the infinities both differ from 0f, so a broken reading that survives adjustDelta and toAxisValue passes as movement. From there it probably reaches the velocity trackers and the merged scroll, where one NaN is enough to make every sum that includes it NaN.

I want to clean the value where the sign is flipped, because both kinds of sample go through that step before anything else looks at the delta. A small private function, reverseDelta, can do the flip and zero any non-finite half. Dropping the whole sample is the obvious alternative, but it would lose a good y because x is broken. It would also need a special case for batch type 12, whose change has to be queued with the flag true even when its axis value is zero. With a zeroed half, the existing non-zero check and the type 12 rule can stay as they are.

Take a historical sample with x NaN and y 10. Today the delta becomes x NaN and y -10; with reverseDelta it becomes x 0 and y -10. With x NaN and y 0, today's result is x NaN and y -0, while the new one is x 0 and y -0, which should give a zero axis value and so not be queued. A finite sample such as x 0 and y 10 gives x -0 and y -10 both ways.

One effect is noticeable to callers: a batch holding only non-finite movement, of a type other than 12 and with alwaysConsume unset, should now make needsRefresh return false. Tests should pin that case, a sample with one bad axis, both infinities, and a type 12 change with a NaN delta, which must still be queued. I assume adjustDelta and toAxisValue map a zero delta to zero, and that still has to be checked.

@@ -66,15 +66,14 @@
             // when their adjusted axis value is non-zero.
             for (index in 0 until historical.size) {
                 val sample = historical[index]
-                // flips the sign bits of both packed floats
-                val delta = sample.scrollDelta xor -0x7FFFFFFF80000000L
+                val delta = reverseDelta(sample.scrollDelta)
                 if (controller.toAxisValue(controller.adjustDelta(delta)) != 0f) {
                     // `trySend` is evaluated before the `|| sent`, so every eligible sample is
                     // sent even after an earlier success.
                     sent = !channel.trySend(Summary(delta, sample.uptimeMillis, false)).isFailure || sent
                 }
             }
-            val delta = change.scrollDelta xor -0x7FFFFFFF80000000L
+            val delta = reverseDelta(change.scrollDelta)
             // For batch type 12, the current change is queued with the flag true even if its axis
             // value is zero.
             val isScroll = batch.type == 12
@@ -83,6 +82,22 @@
             }
         }
         return sent || alwaysConsume
+    }
+
+    /**
+     * Negates both axes of the packed [delta]. An axis that is NaN or infinite counts as no movement
+     * and becomes zero; the other axis is kept.
+     */
+    private fun reverseDelta(delta: Long): Long {
+        // flips the sign bits of both packed floats
+        var reversed = delta xor -0x7FFFFFFF80000000L
+        if (!Float.fromBits((delta shr 32).toInt()).isFinite()) {
+            reversed = reversed and 0xffffffffL
+        }
+        if (!Float.fromBits((delta and 0xffffffffL).toInt()).isFinite()) {
+            reversed = reversed and 0xffffffffL.inv()
+        }
+        return reversed
     }
 
     companion object {
